The newbie computer player always puts the first playable card it finds in its hand. If a lower single card comes before a complete four of a kind that would also beat the table, it plays the single card and keeps the four. This makes it easy to exploit, and there is no way to make it a little less naive. We want an opt-in behaviour where the newbie first looks for a playable four of a kind anywhere in its hand and puts it. The current behaviour must stay the default for existing callers.

The move choice walks `set.Player` from index 0 and stops at the first card whose rank ordinal is at least `set.Table.getLastRank().ordinal()`. Only then does it look at the cards that follow. A nine becomes three nines only when exactly three non-heart nines run consecutively from that index. Any other rank becomes four cards only when four of that rank run from that index. So the widening only ever applies to the group the scan happens to hit first. A four of a kind further along the hand is never considered while any lower playable card sits before it.

Take a table whose last rank is ten and a sorted hand of one jack followed by four kings. The scan matches the jack at index 0. The count from there is 1, so `toTake` stays 1 and the move is PUT with just the jack. The kings are never examined. With the new option on, the same hand gives PUT with the four kings. With the option off, it still gives PUT with the jack.

I want this as an option rather than a new default. The only caller, in the AI dispatch code, calls `GetNewbieMove(sortedSet)` and relies on today's result. The newbie is meant to be simple, and changing its default play would make it stronger everywhere. So the one-argument method stays and forwards to a two-argument overload with the flag off. The overload runs a pre-scan for a playable four of a kind when the flag is set. When the pre-scan finds nothing, or the flag is off, `moveItem` is still null and the existing loop runs unchanged. I gate that loop with `moveItem == null` in its condition, so a pre-scan hit skips it entirely. The final GET fallback already tests `moveItem == null`, so it needs no change.

The pre-scan has to use the same notion of "same rank" as the main loop: consecutive cards starting at an index. The caller hands in a sorted set, so groups are probably adjacent, though that ordering still has to be checked. Rather than write the counting loop a third time, I pull the plain rank count into a small private helper. The main loop's non-nine branch then calls that helper instead of repeating the loop inline. Its behaviour there is identical: the count starts at `i` and stops at the first card of a different rank. The nine branch keeps its own loop, because it also stops at a heart, which the plain count must not do.

Nines are skipped in the pre-scan. The existing rule lets nines widen only to exactly three, never four. A pre-scan that put four nines would allow a move the normal path never produces. Cards below the table rank are skipped too, exactly as the main loop's comparison does. Once a group is counted and is not four, the scan jumps past the whole group by adding `sameCards - 1` to the index. The count is always at least 1, because the card at the start index matches itself, so the index always moves forward. The first qualifying four wins, which keeps the choice predictable, in the same spirit as the first-match rule of the main loop.

A ranking-based alternative comes to mind: pick the highest or the lowest four of a kind, or weigh singles against groups. That would turn the newbie into something closer to a smarter player. The point here is only to stop it from sitting on a complete four while dribbling singles. So one opt-in rule is enough.

The file header describes the move choice as "the first card whose rank is at least the table's last rank". That stays true for the default, but it is no longer the whole story. I extend it to mention that callers may ask for a playable four of a kind to be preferred. I also document the overload itself.

Tests should pin several cases. With the flag off, the jack-then-four-kings hand still yields only the jack. With the flag on, it yields the four kings in hand order. With the flag on, a hand whose only four of a kind ranks below the table rank falls back to the first playable single. With the flag on, four nines do not trigger the pre-scan, and three non-heart nines still follow the existing three-nine rule. When nothing is playable, the result is still a GET built from the table's highest three, regardless of the flag.

@@ -3,6 +3,8 @@
  * rank. It scans the hand in stored order and puts the first card whose rank is at least the
  * table's last rank, widened to three nines or four of a kind when the following cards allow it.
  * If no card qualifies, it builds a GET move of the three highest table cards instead.
+ * Callers may also ask it to prefer a playable four of a kind (not nines) found anywhere in the
+ * hand over that first card; by default it does not.
  */
 package com.quadaren.pan.ai.newbie;
 
@@ -15,10 +17,22 @@
 
     public static MoveItem GetNewbieMove(PanSet set)
     {
+        return GetNewbieMove(set, false);
+    }
+
+    /*
+     * Same as above, but when preferFour is set the newbie first looks for a playable four of a
+     * kind anywhere in the hand and puts it before falling back to the first playable card.
+     */
+    public static MoveItem GetNewbieMove(PanSet set, boolean preferFour)
+    {
         MoveItem moveItem = null;
 
+        if (preferFour)
+            moveItem = FindFourOfAKind(set);
+
         int i;
-        for (i = 0; i < set.Player.size(); i++)
+        for (i = 0; moveItem == null && i < set.Player.size(); i++)
         {
             // The comparison uses ordinal order, so an equal rank counts as playable; the break
             // below stops at the first match.
@@ -43,12 +57,7 @@
                 }
                 else
                 {
-                    int sameCards = 0;
-                    for (int ii = i; ii < set.Player.size(); ii++) {
-                        if (CardHelper.GetRank(set.Player.get(ii)) != CardHelper.GetRank(set.Player.get(i)))
-                            break;
-                        sameCards++;
-                    }
+                    int sameCards = CountSameRank(set, i);
                     // Only a full four of a kind widens the move, e.g. J,J,J,J after the match
                     // puts all four; three jacks put one.
                     if (sameCards == 4)
@@ -70,4 +79,39 @@
         return moveItem;
     }
 
+    // Counts consecutive cards of the same rank as the card at start, starting with it.
+    private static int CountSameRank(PanSet set, int start)
+    {
+        int sameCards = 0;
+        for (int ii = start; ii < set.Player.size(); ii++) {
+            if (CardHelper.GetRank(set.Player.get(ii)) != CardHelper.GetRank(set.Player.get(start)))
+                break;
+            sameCards++;
+        }
+        return sameCards;
+    }
+
+    // Returns a PUT of the first playable four of a kind in the hand, or null if there is none.
+    // Nines are skipped since they only ever widen to three.
+    private static MoveItem FindFourOfAKind(PanSet set)
+    {
+        for (int i = 0; i < set.Player.size(); i++)
+        {
+            if (CardHelper.GetRank(set.Player.get(i)).ordinal() < set.Table.getLastRank().ordinal())
+                continue;
+            if (CardHelper.GetRank(set.Player.get(i)) == CardHelper.ERank.L9)
+                continue;
+            int sameCards = CountSameRank(set, i);
+            if (sameCards == 4)
+            {
+                MoveItem moveItem = new MoveItem(MoveItem.EMoveType.PUT);
+                for (int ii = 0; ii < 4; ii++)
+                    moveItem.Cards.add(set.Player.get(i + ii));
+                return moveItem;
+            }
+            i += sameCards - 1;
+        }
+        return null;
+    }
+
 }
